The labour-checklist parser always puts every checklist entry into the result, selected or not. Screens that only care about what the user has picked must filter the list again afterwards. They also still fail on unselected entries that have no listItem, even though those entries are never shown. The parser should optionally keep only selected entries, while the existing default behaviour stays exactly as it is.

Today the loop over labourChecklistData builds a UserExpectantPocket for every index and adds it to vo.checkList unconditionally. It reads the selected flag with optBoolean("selected") and stores it on the entry, but the flag has no effect on what ends up in the list. Any caller that wants only the chosen items has to walk checkList again. Worse, the full listItem parse still runs for every entry. That part dereferences the listItem object without a check, so an unselected entry that lacks listItem throws even when the caller would have thrown that entry away.

I want a parser-level option rather than a helper on the vo, because only the parser can skip an entry before its listItem is touched. The parser has no explicit constructor now, and every known construction site uses the no-argument form. That covers the activity, the labour checklist API and the parser tests. So I add a boolean constructor, store the value in a final field, and keep an explicit no-argument constructor that delegates with false. That way the existing calls compile unchanged and behave as before. I considered a setter instead, but a final field keeps the instance's behaviour fixed once it is handed to the API layer.

The check goes at the very top of the loop body, right after object1 is fetched. It reads object1.optBoolean("selected") directly and continues when the option is on and the flag is false. Because it runs before the UserExpectantPocket and its listItem are built, skipped entries cost nothing and cannot fail on a missing listItem. A missing "selected" key makes optBoolean return false, so such entries count as unselected and are dropped in selected-only mode. That matches how the field is already filled for kept entries. The labourDetail block is unaffected, as are retCode and retMsg. If every entry is unselected, checkList simply stays as the vo created it, which is already what an empty array produces. The header comment says each entry becomes a UserExpectantPocket, which stops being true in the new mode, so I adjust it.

For an example, take labourChecklistData holding two entries. Entry id 1 has selected true and a listItem; entry id 2 has selected false and no listItem. Under the present lines, the second entry's listItem read fails with a null pointer, so no vo is returned at all. With the new lines and the default constructor, the same thing happens, since nothing changes there. With the selected-only constructor, the result holds one entry, id 1, and entry 2 is never parsed. With both entries carrying a listItem, the default constructor still produces two entries in array order, and selected-only produces just id 1.

A test should pin down three things. The no-argument parser still keeps unselected entries. The selected-only parser drops entries whose flag is false or absent while preserving the order of the rest. And the selected-only parser tolerates an unselected entry without a listItem.

@@ -2,7 +2,9 @@
  * Turns a user's labour-checklist response into a UserExpectantPocketListVo in two independent
  * parts. labourDetail, with its hospital and owner, is copied into the existing vo.labourDetail.
  * Each entry of labourChecklistData becomes a UserExpectantPocket with a nested
- * UserExpectantPocketItem and its brand and tag string lists. Either part can be absent without
+ * UserExpectantPocketItem and its brand and tag string lists; a parser built to keep selected
+ * entries only skips every entry whose selected flag is not true before reading anything else
+ * from it. Either part can be absent without
  * affecting the other.
  */
 package com.zenmelin.aplusbabies.parser;
@@ -23,6 +25,21 @@
  *
  */
 public class ExpectantPocketListParser extends ResponseParser {
+    /** 是否只保留已选中(selected)的清单条目 */
+    private final boolean selectedOnly;
+
+    public ExpectantPocketListParser() {
+        this(false);
+    }
+
+    /**
+     * @param selectedOnly 为true时只把selected为true的条目加入checkList,
+     *                     未选中的条目不会被解析
+     */
+    public ExpectantPocketListParser(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+    }
+
     @Override
     public BaseVo parse(String response) throws JSONException {
         return parseExpectantPocketList(response);
@@ -73,6 +90,11 @@
         if (userExpectantPocketArray != null && userExpectantPocketArray.length() != 0) {
             for (int i = 0; i < userExpectantPocketArray.length(); i++) {
                 JSONObject object1 = userExpectantPocketArray.optJSONObject(i);
+                // In selected-only mode an unselected entry (or one without the flag) is skipped
+                // before its listItem is read.
+                if (selectedOnly && !object1.optBoolean("selected")) {
+                    continue;
+                }
                 UserExpectantPocketListVo.UserExpectantPocket userExpectantPocket = new UserExpectantPocketListVo.UserExpectantPocket();
                 userExpectantPocket.id = object1.optInt("id");
                 userExpectantPocket.checked = object1.optBoolean("checked");
